The group page tests only ever work with one group, so they cannot tell whether a page shows the data of the group it was opened for. A member list that names every light on the mesh would pass, and so would an energy page that always reads the first stored group. The tests should cover a mesh with two groups that differ in lights and energy settings, and check that each page keeps to its own group. Creating a group from the transfer screen should also be shown to leave the existing group alone.

The member page, the general energy page and the group transfer screen each have a test here, and all three have the same gap. The fixture `groupOfTwo` builds exactly one group, "Shelf", with two lights and one set of energy values. Every check then asks whether the expected data is present, and none asks whether it belongs to the group that was opened. With a single group on the mesh and in the store, those two questions have the same answer.

The member test shows this most plainly. It waits until `shows(list, members[0].nodeName) && shows(list, members[1].nodeName)` holds, and then it ends. The mesh holds lights 3 and 4 and nothing else that the fixture sets up. A page that ignores its group and lists every node on the mesh therefore gives the same two rows as a correct page, and the test accepts both.

The energy test is just as blind. It waits for `time.progress == 12f` and then compares the other two bars with `40f` and `3f`. These are the values of the only group that the fixture stores. A page that takes the first group of the store, or the last one, reads 12, 40 and 3 as well.

The remedy is a fixture with two groups on one mesh and in one store, so I replace `groupOfTwo` with `twoGroups`. "Shelf" keeps lights 3 and 4 and the values 12, 40 and 3. A second group, "Window", gets lights 5 and 6 at addresses 0x0015 and 0x0016 and the values 15, 60 and 2. No value and no light is shared between the groups, so any mix-up changes something that a test looks at.

I considered keeping `groupOfTwo` next to the new fixture and leaving the old tests as they are. That would give two fixtures that store a group in nearly the same way, and the older tests would stay the weaker ones. Every value that they check today can be checked equally well while a second group exists, so moving them over loses no assertion. It also means that the first group is tested in the presence of the second, which catches a page that picks the group stored last.

Signing in and starting the mesh must happen once for both groups, because both have to live under the same mesh id. For that reason the storing step is a local function inside `twoGroups`, where it can use `meshId` directly. The energy settings arrive as a ready `MeshGroupModel.GroupData`, so each group's three numbers stand beside its lights.

The fixture has one weak spot of its own. The store keeps a group under the mesh id and the group's address, so two groups with the same address would overwrite or share each other's settings. `MeshBench.group` probably hands out a fresh address on every call, but that still has to be checked. The fixture therefore collects the addresses and fails with a message that names the group if one comes up twice. Without that assertion, a collision would look like a fault in the page under test.

For the member page I open both groups in turn within one test, because the test only reads the list there. For each group it first waits for that group's two members, as it does today, and then asserts that neither member of the other group is shown. For "Window" that means lights 5 and 6 must appear while lights 3 and 4 must not. A page that lists the whole mesh satisfies the present wait, but fails the new assertion on the first pass with the name of the light that does not belong.

An assertion that something is absent needs care when data arrives late. The list is filled after the page starts, so a wrong row could still be on its way when the right ones are already there. I call `MeshBench.idle(2)` between the wait and the negative check, which probably gives a second load enough time to arrive. `shows` then searches the list again for each name from the other group, so the check does not rest on what the earlier wait found.

The energy page is different, because reaching it changes state. The test has to tap `energySwitch` before `generalEnergyTv` shows, and that tap may well be saved somewhere. If one test walked through both groups, the second walk might not start with energy saving off, and a failure there would be hard to interpret. I therefore write one test per group, each with its own call of `twoGroups`.

Take the "Window" group as the example. A page that always reads the first stored group shows 12, 40 and 3. Under the present lines that result passes, since 12, 40 and 3 are all that is ever expected. In the new test for the second group, the wait is for `15f`, the time bar stays at 12, and the condition never becomes true, so the test should fail. A correct page reaches 15 and is then compared with 60 for the brightness and 2 for the gradation.

Both energy tests need the same path through the settings page, so that path becomes `generalEnergy`, and the comparison of the three bars becomes `assertEnergyValues`. The repeated tap inside the wait, the check that the choices are hidden before the switch is tapped and the check that they show afterwards all move along unchanged. `memberList` does the same small job for the member page. I assume that the three bars accept 15, 60 and 2 without clamping or rounding. I picked numbers close to the present ones to make that likely, but the ranges in the layout still need a look.

The transfer test already puts a group named "Shelf" on the mesh before the screen creates "Window", but it does nothing with that group afterwards. A screen that reused the address of "Shelf" for the new group, or renamed the old one, could still end with a stored group called "Window". I keep the first group in a variable and assert two things at the end: the new address differs from the old one, and the network has exactly one group at the old address, still named "Shelf".

What these tests pin down together is that a group page answers for the group it was opened with, whether that group was stored first or last. They leave out groups that share a light, since a shared light would belong in both member lists and would blur the negative check. Nothing outside the tests changes, and every value that is expected today for "Shelf" is still expected.

@@ -66,38 +66,34 @@
      * rather than read once.
      */
     @Test
-    fun groupMembersPage_listsTheMembers() {
-        val (group, members) = groupOfTwo()
-        val set = groupSettings(group)
-        set.findViewById<View>(R.id.layoutMember)!!.performClick()
-        val page = next(set, GroupDetailActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
-        // Both rows have to be found; shows lays the list out each time, so rows bound after a
-        // later load are searched too.
-        SettingsBackend.waitFor { shows(list, members[0].nodeName) && shows(list, members[1].nodeName) }
+    fun groupMembersPage_listsOnlyTheGroupsOwnMembers() {
+        val (shelf, window) = twoGroups()
+        // Each group is opened in turn, so neither the first nor the last group stored is favoured.
+        for ((own, other) in listOf(shelf to window, window to shelf)) {
+            val (group, members) = own
+            val list = memberList(group)
+            // Both rows have to be found; shows lays the list out each time, so rows bound after a
+            // later load are searched too.
+            SettingsBackend.waitFor { shows(list, members[0].nodeName) && shows(list, members[1].nodeName) }
+            // A load that is still under way gets time to bring in rows that do not belong here.
+            MeshBench.idle(2)
+            other.second.forEach { assertFalse("${it.nodeName} is in the other group", shows(list, it.nodeName)) }
+        }
     }
 
     @Test
     fun generalEnergySaving_opensWithTheGroupsStoredValues() {
-        val (group, _) = groupOfTwo()
-        val set = groupSettings(group)
-        // The tap is repeated inside the wait until a screen start is queued, so the test does not
-        // depend on how soon the page answers the first tap.
-        SettingsBackend.waitFor { set.findViewById<View>(R.id.energySetLayout)!!.performClick(); shadowOf(set).peekNextStartedActivity() != null }
-        val energy = next(set, EnergySettingNewActivity::class.java)
-        // energy saving is off: its choices show once the switch turns it on
-        SettingsBackend.waitFor { !shown(energy, R.id.generalEnergyTv) }
-        energy.findViewById<View>(R.id.energySwitch)!!.performClick()
-        assertEquals(true, shown(energy, R.id.generalEnergyTv))
-        energy.findViewById<View>(R.id.generalEnergyTv)!!.performClick()
-        val general = next(energy, GeneralEnergySettingsActivity::class.java)
-        val time = general.findViewById<RangeSeekBar>(R.id.timeSeekBar)!!
-        // 12, 40 and 3 are the autoDim, motionBrightness and jianbian values that groupOfTwo
-        // stored in the group's JSON; the first is awaited because the page reads them from the
-        // backend.
-        SettingsBackend.waitFor { time.progress == 12f }
-        assertEquals(40f, general.findViewById<RangeSeekBar>(R.id.lightSeekBar)!!.progress)
-        assertEquals(3f, general.findViewById<RangeSeekBar>(R.id.gradationSeekBar)!!.progress)
+        val (shelf, _) = twoGroups()
+        // 12, 40 and 3 are the autoDim, motionBrightness and jianbian values that twoGroups
+        // stored in the "Shelf" group's JSON.
+        assertEnergyValues(generalEnergy(shelf.first), 12f, 40f, 3f)
+    }
+
+    /** The way to the page taps the energy switch, so the second group starts from a fresh store in its own test. */
+    @Test
+    fun generalEnergySaving_secondGroup_opensWithItsOwnStoredValues() {
+        val (_, window) = twoGroups()
+        assertEnergyValues(generalEnergy(window.first), 15f, 60f, 2f)
     }
 
     @Test
@@ -242,7 +238,7 @@
         // Light 6 at unicast address 0x0016.
         val node = MeshBench.add(MeshBench.light(6), 0x0016)
         // the phone's mesh already holds a group of its own
-        MeshBench.group("Shelf", listOf(node))
+        val shelf = MeshBench.group("Shelf", listOf(node))
         val screen = opened(TransferGroupActivity::class.java) { TransferGroupActivity.getCallIntent(it, node, null, ProductType.NONE) }
         screen.findViewById<View>(R.id.rightImageView)!!.performClick()
         SettingsBackend.waitFor { ShadowDialog.getLatestDialog() is InputDialog }
@@ -254,6 +250,9 @@
         // The backend looks a group up by mesh id and group address as strings, so this proves it
         // was stored under the address the mesh gave it.
         SettingsBackend.waitFor { SettingsBackend.call(SmartHttp.queryMeshGroup(meshId.toString(), group.address.toString())).data?.groupName == "Window" }
+        // The group that was there before keeps its address to itself, and its name.
+        assertFalse(group.address == shelf.address)
+        assertEquals(listOf("Shelf"), BleMeshManagerImpl.mMeshNetwork!!.groups.filter { it.address == shelf.address }.map { it.name })
     }
 
     /** A Huancai strip controller (DD45), added and selected as the device list selects the node it opens. */
@@ -265,22 +264,34 @@
         return strip
     }
 
-    /** Two lights subscribed to a group that the store keeps with its energy settings (12 s, 40 %, 3 s). */
-    private fun groupOfTwo(): Pair<DeviceGroup, List<ProvisionedMeshNode>> {
+    /**
+     * Two groups of two lights each, on one mesh and in one store, with nothing in common: the
+     * store keeps "Shelf" with the energy settings 12 s, 40 %, 3 s and "Window" with 15 s, 60 %, 2 s.
+     */
+    private fun twoGroups(): List<Pair<DeviceGroup, List<ProvisionedMeshNode>>> {
         val meshId = SettingsBackend.signedInWithStore()
         MeshBench.start()
+        val addresses = mutableSetOf<Int>()
+        fun stored(name: String, members: List<ProvisionedMeshNode>, energy: MeshGroupModel.GroupData): Pair<DeviceGroup, List<ProvisionedMeshNode>> {
+            val group = MeshBench.group(name, members)
+            assertTrue("$name has the address of another group", addresses.add(group.address))
+            // The store keeps the group under the signed-in mesh id and the group's mesh address,
+            // which is how the group pages find its settings.
+            SettingsBackend.call(SmartHttp.addNewGroup(MeshGroupModel().apply {
+                this.meshId = meshId
+                groupId = group.address
+                groupName = name
+                groupData = Gson().toJson(energy)
+            }))
+            return DeviceGroup(group) to members
+        }
         // Lights 3 and 4 at unicast addresses 0x0009 and 0x000A.
-        val members = listOf(MeshBench.add(MeshBench.light(3), 0x0009), MeshBench.add(MeshBench.light(4), 0x000A))
-        val group = MeshBench.group("Shelf", members)
-        // The store keeps the group under the signed-in mesh id and the group's mesh address,
-        // which is how the group pages find its settings.
-        SettingsBackend.call(SmartHttp.addNewGroup(MeshGroupModel().apply {
-            this.meshId = meshId
-            groupId = group.address
-            groupName = "Shelf"
-            groupData = Gson().toJson(MeshGroupModel.GroupData().apply { autoDim = 12; motionBrightness = 40; jianbian = 3 })
-        }))
-        return DeviceGroup(group) to members
+        val shelf = stored("Shelf", listOf(MeshBench.add(MeshBench.light(3), 0x0009), MeshBench.add(MeshBench.light(4), 0x000A)),
+            MeshGroupModel.GroupData().apply { autoDim = 12; motionBrightness = 40; jianbian = 3 })
+        // Lights 5 and 6 at unicast addresses 0x0015 and 0x0016.
+        val window = stored("Window", listOf(MeshBench.add(MeshBench.light(5), 0x0015), MeshBench.add(MeshBench.light(6), 0x0016)),
+            MeshGroupModel.GroupData().apply { autoDim = 15; motionBrightness = 60; jianbian = 2 })
+        return listOf(shelf, window)
     }
 
     /** The group's settings page, as the group list's settings icon opens it. */
@@ -298,6 +309,36 @@
     private fun <T : Activity> next(from: Activity, expected: Class<T>): T {
         SettingsBackend.waitFor { shadowOf(from).peekNextStartedActivity() != null }
         return StartedScreen.open(expected, shadowOf(from).nextStartedActivity)
+    }
+
+    /** The list on the group's member page, opened from the group's settings page. */
+    private fun memberList(group: DeviceGroup): RecyclerView {
+        val set = groupSettings(group)
+        set.findViewById<View>(R.id.layoutMember)!!.performClick()
+        return next(set, GroupDetailActivity::class.java).findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
+    }
+
+    /** The general energy page, reached from the group's settings page by turning energy saving on. */
+    private fun generalEnergy(group: DeviceGroup): Activity {
+        val set = groupSettings(group)
+        // The tap is repeated inside the wait until a screen start is queued, so the test does not
+        // depend on how soon the page answers the first tap.
+        SettingsBackend.waitFor { set.findViewById<View>(R.id.energySetLayout)!!.performClick(); shadowOf(set).peekNextStartedActivity() != null }
+        val energy = next(set, EnergySettingNewActivity::class.java)
+        // energy saving is off: its choices show once the switch turns it on
+        SettingsBackend.waitFor { !shown(energy, R.id.generalEnergyTv) }
+        energy.findViewById<View>(R.id.energySwitch)!!.performClick()
+        assertEquals(true, shown(energy, R.id.generalEnergyTv))
+        energy.findViewById<View>(R.id.generalEnergyTv)!!.performClick()
+        return next(energy, GeneralEnergySettingsActivity::class.java)
+    }
+
+    /** The time is awaited, because the page reads the three values from the backend. */
+    private fun assertEnergyValues(general: Activity, time: Float, light: Float, gradation: Float) {
+        val timeBar = general.findViewById<RangeSeekBar>(R.id.timeSeekBar)!!
+        SettingsBackend.waitFor { timeBar.progress == time }
+        assertEquals(light, general.findViewById<RangeSeekBar>(R.id.lightSeekBar)!!.progress)
+        assertEquals(gradation, general.findViewById<RangeSeekBar>(R.id.gradationSeekBar)!!.progress)
     }
 
     /** The screen that the app's own call starts from a page of the app (the host stands for that page). */
